The shared string table writes two counts, one for all strings and one for the unique ones, but both are always the number of entries. There is also no way to ask the table whether it already holds a string, so text repeated across a report takes a new entry each time and is still counted as unique. Callers should be able to hand in a string with an identifying key, have equal keys share one entry, and get back the index to refer to. The total should then count every use. Tables filled directly must be written as they are today.

The table keeps its strings in records, a plain Vector, and output writes two integers ahead of them. Their trailing comments say "Total of strings" and "Unique strings", yet both calls pass uniqueStrings, which is simply records.size(). The comment above them admits that a string repeated in the list is still counted as unique. So the record has room for the distinction between uses and entries, but the class has nothing to fill it with.

The cause lies one step earlier than the two writeInt calls. Nothing beside the records and out fields remembers which strings are already in, so whoever fills the table either adds a string again or does its own bookkeeping. Even a caller that does share entries has no place to report the further uses, and the first count then comes out too low. Report output is full of repeated labels and values, so a shared table that cannot share is an awkward gap.

I want one entry point, addString, that answers both needs. It takes a key and a BUnicode, looks the key up in a Hashtable, and returns the index of the entry. When the key is new, it appends the string and remembers its position. When the key is known, it leaves records alone and raises a counter called repeats. The total is then the number of entries plus repeats, and the unique count remains the number of entries.

The simplest alternative is to compare the BUnicode objects themselves, for instance through records.indexOf. That rests on how BUnicode defines equality, which I would have to check first, and it walks the list up to the first match for every cell. Another option is to drop duplicates inside output, but by then the cells probably hold their indexes already, and removing entries would shift them. Letting the caller supply the key avoids both problems. It also leaves the caller to decide what makes two strings the same, since equal text with different formatting must not be merged. The Javadoc has to say that plainly.

Take three cells holding Yes, No and Yes. If each is appended to records today, the table has three entries and output writes 3 and 3. With addString and the text as key, the calls return 0, 1 and 0, records has two entries, and output writes 3 and 2. Now take three strings put straight into records without the new method: repeats is 0, so the counts are 3 and 3, exactly as at present. That second case matters because records is open to the rest of the package and other code probably appends to it directly.

Mixing the two ways of filling is fine as long as direct additions go at the end. The position is taken from records.size() just before the append, so earlier direct entries are allowed for and later ones do not move it. Removing or reordering entries by hand would make remembered positions wrong, but it would equally break any index a cell already holds, so I do not try to support it. A null key fails in the Hashtable lookup before anything has been stored or counted, which is acceptable for a key that has to identify something.

In output I compute the total inside the existing check that records is not null, so a table without a list still writes 0 for both counts. The counts remain two integers in the same order, so the 8 that l starts from still covers them. The comment above the counts stops being true and needs rewording, and the description at the top of the file should mention the new way in.

A test should pin down the returned indexes for a repeated key, the size of records afterwards, and the two integers that output writes for the Yes, No, Yes case. A second one should fill records directly and check that both counts equal its size. A third should add one entry directly and then use addString, expecting index 1 for the first new key and 1 again when that key returns. Moving the existing callers over to addString is separate work, since each has to choose a key that suits its strings.

@@ -2,12 +2,14 @@
  * Writes the shared string table record: two counts followed by every string, with each string
  * handed the stream out while it writes. getLength works out where strings cross the 8228
  * threshold, asks each string to compute its split and stores the first record's body size in
- * length.
+ * length. Strings can be put into records directly, or through addString, which lets repeated
+ * strings share one entry and counts how often they are used.
  */
 package jet.report.xls;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import util.RandomAccessStream;
@@ -18,6 +20,31 @@
 public class Sst extends Biff implements DataConstants {
     Vector records = new Vector();
     OutputStream out;
+    // Position in records of each string put in through addString, by the key given with it.
+    Hashtable indexes = new Hashtable();
+    // Uses of a string that found it in the table already and so added no entry.
+    int repeats = 0;
+
+    /**
+     * Puts a string into the table once and counts every use of it. Entries already in records
+     * must not be moved or removed afterwards, as the returned indexes would no longer fit.
+     *
+     * @param key tells strings apart: uses with equal keys share one entry. It has to cover all
+     *            that makes two strings differ, formatting included, and must not be null.
+     * @param str the string to store if no entry has this key yet; ignored otherwise
+     * @return the index of the entry to refer to, counted from 0
+     */
+    public int addString(Object key, BUnicode str) {
+	Integer index = (Integer)indexes.get(key);
+	if (index != null) {
+	    repeats++;
+	    return index.intValue();
+	}
+	int added = records.size();
+	records.addElement(str);
+	indexes.put(key, Integer.valueOf(added));
+	return added;
+    }
 
     public final int opcode() {
 	return 0xfc;
@@ -27,14 +54,15 @@
 	throws IOException {
 	// l begins at 8 for the two count ints and grows by the size each string reports. With strings
 	// of 10 and 20 bytes, output returns 8 + 30 + 4 = 42.
-	int l = 8, uniqueStrings = 0;
+	int l = 8, uniqueStrings = 0, totalStrings = 0;
 	super.output(fBut);
 	if (records != null) {
 	    uniqueStrings = records.size();
+	    totalStrings = uniqueStrings + repeats;
 	}
-	// Both counts are the number of entries in records, so a string repeated in the list is still
-	// counted as unique.
-	writeInt(fBut, uniqueStrings); // Total of strings
+	// The total covers every use of a string, the unique count only the entries in records. An
+	// entry put into records directly counts as one use, and as unique even if it repeats another.
+	writeInt(fBut, totalStrings); // Total of strings
 	writeInt(fBut, uniqueStrings); // Unique strings
 	if (records != null) {
 	    for (int i = 0, l1 = records.size(); i < l1; i++) {
